Sender names are only filled in when the sender address matches a known contact with exactly the same letter case. Email addresses are in practice case-insensitive, so a contact stored with capital letters does not name mail from the same address written in lower case. Such a sender ends up with an empty name even though the contact is known. Exact matches should keep working as they do now. When there is no exact match, the lookup should ignore case. If the casings of one address disagree on the name, no name should be guessed.

The consumer merges the contacts loaded from the database into the caller's address-to-name map, keyed by whatever string each contact carries in `email`. It then walks the emails. For every email where `isDifferentIgnoreCase(email.fromAddress, email.fromName)` is false, it sets `fromName` to `contacts.get(email.fromAddress)`, or to an empty string when that returns null. The guard already compares the address and the name ignoring case, but the lookup is a plain `HashMap.get` and so is case-sensitive. If a contact is saved with an upper-case domain and a message arrives from the all-lower-case form, the sender comes out with an empty name.

Both halves of the map work on exact strings. The merge loop tests `containsKey` with the contact's exact address, so two casings of one address can both be present, either from the caller's map or from the database. That matters for any matching that ignores case.

I prefer a fallback to replacing the lookup. The exact `contacts.get` stays first, so every email that is named today gets the same name. Only when it returns null do I look in a second map built after the merge. That map is keyed by `toLowerCase(Locale.ROOT)` of each address. Using `Locale.ROOT` avoids locale-dependent folding such as the Turkish dotless i, which would otherwise make the same address fold differently on different devices. I considered lower-casing the keys as they go into `contacts`. I reject it because the comment in the merge loop says the caller's own map is changed on purpose and stays visible to the caller. Rewriting its keys would change what the caller sees. The index is therefore a local map and is thrown away after the loop.

The real edge case is two casings of one address that carry different names. `HashMap` iteration order is unspecified, so "first one wins" would pick a name at random. When the index meets a second casing with a different name, it drops the entry and records the lower-cased key in a `HashSet`. Later casings of that address are then skipped as well, and such senders keep getting the empty string, as they do today. If the names agree, the entry stays. A null value from the caller's map that collides with a real name counts as a conflict only when the real name is met first. A null address, either as a map key or as `fromAddress`, gets no lower-case key from the small static helper, so it is never matched through the index. `contacts.get(null)` still behaves as before.

The same file needs a few other changes. I need imports for `HashSet`, `Locale` and `Map`, and the private static helper that lower-cases an address and passes null through. The header comment and the comment above the name lookup both say how the name is found, so both must say that the lookup is exact first and then ignores case. Nothing changes in the constructor, in the public fields, or in the call to `getListEmails` with `EmailSyncHandler`. The one call site from the main model keeps compiling unchanged.

A behaviour change callers will notice: emails whose sender differs from a contact only in letter case now get the contact's name instead of an empty string. No other email gets a different result.

Take a map holding one entry, an address with capital letters mapped to "Support Desk", and an email whose `fromAddress` is the same address in lower case with `fromName` equal to it. The guard is false, so the name is looked up. Today `contacts.get` misses and the name becomes "". With the fallback, the lower-cased key finds "Support Desk". If the map also held a second casing of that address mapped to "Helpdesk", the index would mark the key as conflicting and the name would stay "". An email whose address matches exactly still gets its exact entry's name, even when other casings disagree.

A test should cover four cases. A case-only mismatch gets the contact name. An exact match wins over a differently cased entry with another name. Conflicting casings with no exact match give "". A null `fromAddress` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as an RxJava Consumer on the contacts loaded from the database. It merges them into the
- * given address-to-name map, fills in sender names on the given emails, and then asks RoomDbHelper
+ * given address-to-name map, fills in sender names on the given emails (matching sender addresses
+ * exactly first and then without regard to letter case), and then asks RoomDbHelper
  * for the stored emails of that folder for the current account. The same email list and delete
  * flag go to EmailSyncHandler, which carries on the sync.
  */
@@ -14,7 +15,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,11 +61,37 @@
             }
         }
 
+        // Addresses are case-insensitive in practice, so a contact stored with different letter
+        // case must still name the sender. An address whose casings carry different names is
+        // left out rather than picked by map order.
+        HashMap<String, String> namesIgnoreCase = new HashMap<>();
+        HashSet<String> conflicting = new HashSet<>();
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+            String key = lowerCaseAddress(entry.getKey());
+            if (key == null || conflicting.contains(key)) {
+                continue;
+            }
+            String known = namesIgnoreCase.get(key);
+            if (known == null) {
+                namesIgnoreCase.put(key, entry.getValue());
+            } else if (!known.equals(entry.getValue())) {
+                namesIgnoreCase.remove(key);
+                conflicting.add(key);
+            }
+        }
+
         for (Email email : (List<Email>) emails) {
             // Only emails for which isDifferentIgnoreCase returns false get a new name, looked up
-            // by sender address, or an empty string when no contact matches.
+            // by sender address, first exactly and then ignoring case, or an empty string when no
+            // contact matches.
             if (!EmailUtils.isDifferentIgnoreCase(email.fromAddress, email.fromName)) {
                 String name = contacts.get(email.fromAddress);
+                if (name == null) {
+                    String key = lowerCaseAddress(email.fromAddress);
+                    if (key != null) {
+                        name = namesIgnoreCase.get(key);
+                    }
+                }
                 if (name == null) {
                     name = "";
                 }
@@ -70,4 +100,8 @@
         }
         RoomDbHelper.getInstance().getListEmails(folder, AccountManager.INSTANCE.getCurrentAccountEmail(), new EmailSyncHandler(emails, delete));
     }
+
+    private static String lowerCaseAddress(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
 }
